The date tests can only create alarms due one hour after the moment of creation, so no test can cover an overdue alarm, one due tomorrow, or two due in a known order. Let a test decide when an alarm is due, and let it check that the calendar events with a given title start at that time, in the same unit. Existing tests should keep working unchanged.

The alarm helper lets a test pick the guarder, the guarded user, the name, the type and the repeats, but the due date is fixed inside the request as now + 3600. Two alarms made back to back therefore carry the same date or nearly so, and a past date cannot be expressed at all. For a set of tests about dates, that is the one field I most want to control. The test cannot recover the value exactly either: now is read inside the call, so reading it again afterwards may give a later second.

I make the date a parameter whose default is the same expression, now + 3600. Kotlin evaluates a default on each call, so a call that leaves it out still gets a fresh hour-ahead date. It goes last, after repeats, so calls that pass arguments by position keep their meaning. I considered an offset from now instead, but then the test would still not know the exact second that was sent. An absolute value can be held in a variable and compared later.

That comparison is the second half of the need. The events function returns each row as four strings, with dtstart in the calendar's milliseconds, while alarm dates are seconds. Each test would have to pick the column, parse it and convert it. I add a reader that takes a title and gives the starts of the matching events in seconds, built on events so the query stays in one place. The raw rows remain available, and their shape does not change.

Take a chosen date of 1700000000. Today alarm has no way to accept it and sends the current second plus 3600 instead. With the parameter, the request carries 1700000000. If the app then writes an event starting at "1700000000000", events gives that string, and the new reader gives a list holding 1700000000. A test that passes no date while the clock stands at 1700000000 sends 1700003600, both before and after.

I return a list rather than a single value because the number of matches matters: an empty list means nothing was entered, and two entries mean the alarm was entered twice. A missing start stays in the list as null instead of disappearing. Integer division drops anything below a second, so a test that cares about stray milliseconds should compare the string from events. Matching on the title assumes the app probably uses the alarm's name there, which still has to be checked, as does whether the backend accepts a past date. The first tests to use this should pin down a future date reaching the calendar unchanged, and two alarms created in reverse order of their dates.

@@ -52,12 +52,22 @@
     return u.id!!
 }
 
-fun alarm(by: String, of: String = by, name: String = "n", type: Int = 99, repeats: List<Int> = emptyList()) =
+/**
+ * by is the guarder and of the guarded user; they are equal by default, so the alarm is the
+ * user's own. date is in seconds since the epoch, like now, and may lie in the past; left out, it
+ * is an hour ahead of the call.
+ */
+fun alarm(
+    by: String,
+    of: String = by,
+    name: String = "n",
+    type: Int = 99,
+    repeats: List<Int> = emptyList(),
+    date: Long = now + 3600
+) =
     runBlocking {
-        // The alarm is dated an hour ahead. by is the guarder and of the guarded user; they are
-        // equal by default, so the alarm is the user's own.
         api.createAlarm(mapOf("guarderId" to by, "guardedId" to of, "name" to name, "alarmType" to type,
-            "date" to now + 3600, "repeats" to repeats)).data
+            "date" to date, "repeats" to repeats)).data
     }
 
 // The phone calendar (stand-in), allowed.
@@ -76,6 +86,15 @@
     arrayOf("title", "dtstart", "rrule", "customAppUri"), null, null, null)!!.use { c ->
     generateSequence { if (c.moveToNext()) (0..3).map { c.getString(it) } else null }.toList()
 }
+
+/**
+ * Returns when the events with that title start, in row order. The calendar's milliseconds are
+ * cut down to whole seconds, so the values compare directly with the date given to alarm. The
+ * list is empty when no event has the title, and an event without a start shows up as null.
+ */
+fun eventDates(title: String): List<Long?> = events()
+    .filter { (eventTitle) -> eventTitle == title }
+    .map { (_, start) -> start?.let { it.toLong() / 1000 } }
 
 fun open(): DateFragment {
     // A plain AppCompatActivity hosts the fragment. commitNow attaches it synchronously, so
